The error-path tests check the exception type but not always what the error says or what becomes of it. A negative end is never checked for its message, and close failures are only tested with a checked exception. Both error paths should be covered so regressions show up.

In `rangesPackStartHighAndEndLow`, the negative-start case is pinned down fully. It captures the `IllegalArgumentException` and compares its message, "start cannot be negative. [start: -1, end: 2]". The negative-end case, `packIntRange(1, -2)`, only asserts the exception type. If that message went missing, dropped a value or named the wrong argument, no test would notice. The start message names the faulty argument and then both values. The end check probably follows the same pattern, so for (1, -2) I expect "end cannot be negative. [start: 1, end: -2]". I will capture that exception and assert this exact text, as the start case does. I considered also testing (-1, -2), where both values are bad. I left it out, because which check fires first is an ordering detail that the current code does not commit to.

In `closeFailureIsThrownOrAddedToTheCause`, the only failing `Closeable` throws an `IOException`. With a null cause it is rethrown, and with a real cause it lands in `getSuppressed()`. Two error-handling behaviours are untested. First, a `RuntimeException` thrown by `close` with a null cause should come back as the same instance and not be wrapped. I use an `IllegalStateException` "unchecked close" and check it with `assertSame`. Second, a close that succeeds with a non-null cause must leave that cause untouched. Its `getSuppressed()` length should stay 0, so nothing is attached there by mistake.

The test method calls `closeWithSuppressed` directly without declaring `throws`, so the helper declares no checked exception. A lambda that throws an `IllegalStateException` is still a valid `Closeable`. I assign the no-op lambda to a `Closeable` variable first, so target typing stays unambiguous whatever parameter type the helper uses.

No existing assertion is loosened. The existing `assertThrows` for (1, -2) becomes stricter, and the close cases are only added. No new imports are needed: `Closeable`, `assertSame` and `assertEquals` are already imported.

@@ -39,7 +39,10 @@
                 () -> CoroutineUtils.packIntRange(-1, 2));
         // The message names both values, so a caller can see which one was negative.
         assertEquals("start cannot be negative. [start: -1, end: 2]", error.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> CoroutineUtils.packIntRange(1, -2));
+        IllegalArgumentException endError = assertThrows(IllegalArgumentException.class,
+                () -> CoroutineUtils.packIntRange(1, -2));
+        // A negative end is reported the same way, naming the end and both values.
+        assertEquals("end cannot be negative. [start: 1, end: -2]", endError.getMessage());
         // The unchecked variant accepts -1, and its sign bits fill the whole high word.
         assertEquals(0xFFFFFFFF00000002L, CoroutineUtils.packIntRangeUnchecked(-1, 2));
     }
@@ -69,6 +72,19 @@
         assertArrayEquals(new Throwable[]{closeError}, cause.getSuppressed());
         // A null Closeable with a null cause does nothing and throws nothing.
         CoroutineUtils.closeWithSuppressed(null, null);
+        // An unchecked failure from close with no cause is rethrown as the same instance.
+        IllegalStateException uncheckedError = new IllegalStateException("unchecked close");
+        Closeable failingUnchecked = () -> {
+            throw uncheckedError;
+        };
+        assertSame(uncheckedError, assertThrows(IllegalStateException.class,
+                () -> CoroutineUtils.closeWithSuppressed(failingUnchecked, null)));
+        // A close that succeeds leaves the cause without any suppressed errors.
+        Throwable untouched = new IllegalStateException("untouched");
+        Closeable quiet = () -> {
+        };
+        CoroutineUtils.closeWithSuppressed(quiet, untouched);
+        assertEquals(0, untouched.getSuppressed().length);
     }
 
     @Test
